The resend countdown on the captcha button always runs from a fixed 60, with no way for a screen to choose a different wait. Some verification flows need a shorter or longer resend interval, and today the only option is to change the shared default for every screen. The rule that disables the button is also written against the literal values 59 to 57, so any other length would break it. Callers should be able to ask for a countdown of a given number of seconds. Existing calls must keep behaving exactly as they do now.

Today getVerify creates a handler bound to the button, posts message 291 and fires the request. The handler lowers the static time on each message and reposts one second later. When time drops below 1 it resets time to DEFAULT_TIME and re-enables the view. The length is therefore fixed at 60. The code also leans on that number in a second place. The else branch disables the view only when time lies between 57 and 59. Those are the first three ticks of a 60-second countdown, written as literals. If I only made the reset value configurable, a 30-second countdown would never hit that window and the button would never be disabled. So the length has to become a value that both the reset and the disabling rule read.

Because time is static and shared, I keep the chosen length static as well, as countdownLength next to time. It starts at DEFAULT_TIME. The end-of-countdown branch resets time to countdownLength instead of DEFAULT_TIME. removeVerify resets both to DEFAULT_TIME, inside the same myMainHandler != null block where it already resets time. After a full stop, the state is then the same as at class load.

For the entry point, I keep the existing getVerify(TextView, VerifyInterface) signature, since both the register and forgot-password screens call it that way. It delegates to a new getVerify(TextView, int, VerifyInterface) with DEFAULT_TIME. The new method rejects a length below 1 with an IllegalArgumentException. With 0 or a negative value, the first tick would go straight to the reset branch and store a meaningless length as the rest value.

The awkward part is the shared, static counter. A caller can call getVerify again while a countdown is still running, and today that keeps counting from the current time rather than restarting. I don't want the new parameter to change that, so the length only applies when no countdown is in progress. I detect "idle" as time == countdownLength. A countdown in progress has time strictly below countdownLength once its first message has decremented it. At rest, time equals countdownLength: the end branch sets it so, and so does removeVerify (both 60), as does the initial state. When idle, getVerify sets both countdownLength and time to the requested seconds. Otherwise it leaves them alone, and the running countdown keeps its own length. That matches the current behaviour for the old overload. Mid-countdown nothing is touched. When idle, countdownLength and time are set to 60, which is what they already are unless a custom length was used earlier.

One gap remains. Between getVerify posting the first message and the handler running it, time still equals countdownLength. Two calls within that instant would both count as idle, and the second length would win. The old code has a similar race with two handlers decrementing the same static counter, and I am not trying to fix that here.

For the disabling rule, I replace the 57–59 window with time >= countdownLength - 3. In the else branch time is at most countdownLength - 1, since it was just decremented from a value no higher than countdownLength. So the old upper bound of 59 is implied and the condition picks out the first three ticks of any length. For the default length this is exactly 57, 58 and 59. For very short lengths such as 2 the lower bound goes negative, and every tick before the reset disables the view. That is what you want for a countdown shorter than three ticks.

As an example, take the existing call getVerify(view, vi) in the idle state. Both today and afterwards, time starts at 60. The first tick shows "59秒后重发" and disables the view. Ticks 58 and 57 hit the disable branch again, and after 60 messages time reaches 0. The view then reads "重新获取验证码" and is re-enabled, with time back at 60. Now take getVerify(view, 30, vi) when idle, which has no equivalent today. time and countdownLength become 30, the first tick shows "29秒后重发" and disables the view, and 27 is the last tick that passes the disable check. After 30 messages the view resets and time returns to 30. A following call through the old overload finds time == countdownLength == 30, so it counts as idle and sets both back to 60.

The comments need to follow. The comment on time says it returns to 60 when a countdown ends, which is no longer true after a custom length. The comment in handleMessage describes the wait in terms of 60 and 59. The comment on the disabling branch names the literal ticks. I reword each one in terms of countdownLength, keeping the default values as the concrete example. I also add a short doc comment on the new overload stating the idle-only rule.

A test should check several things. The old overload still gives the 59-to-0 sequence with the view disabled on the first three ticks. A custom length of 30 shows 29 first, disables on 29 to 27 and resets time to 30. A call made mid-countdown with a different length does not change the running count. removeVerify brings countdownLength and time back to 60. A length of 0 throws an IllegalArgumentException.

@@ -21,8 +21,13 @@
     private static VerifyUtils instance = null;
     private MyMainHandler myMainHandler;
     /**
-     * Static, so the count is shared by all instances; it goes back to 60 only when a countdown
-     * ends or removeVerify runs.
+     * Length in seconds of the current countdown. Static like time; it changes only while no
+     * countdown runs and goes back to 60 when removeVerify runs.
+     */
+    private static int countdownLength = DEFAULT_TIME;
+    /**
+     * Static, so the count is shared by all instances; it goes back to countdownLength only when a
+     * countdown ends or removeVerify runs (which also resets countdownLength to 60).
      */
     private static int time = DEFAULT_TIME;
 
@@ -37,6 +42,22 @@
     }
 
     public void getVerify(final TextView getCaptcha,VerifyInterface vi){
+        getVerify(getCaptcha, DEFAULT_TIME, vi);
+    }
+
+    /**
+     * Same as getVerify(TextView, VerifyInterface), but counts down from the given number of
+     * seconds. The length only takes effect when no countdown is running; a countdown already in
+     * progress keeps its own length.
+     */
+    public void getVerify(final TextView getCaptcha, int seconds, VerifyInterface vi){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (time == countdownLength) {
+            countdownLength = seconds;
+            time = seconds;
+        }
         // Replaces any earlier handler; messages already queued on an old handler keep running
         // against that handler's own view.
         myMainHandler = new MyMainHandler(getCaptcha);
@@ -58,22 +79,23 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 291) {
-                // Starting from 60, the first message shows 59; after 59 more messages, one per
-                // second, time hits 0 and the view resets, so the wait is about 59 seconds.
+                // Starting from countdownLength (60 by default), the first message shows one less;
+                // after countdownLength - 1 more messages, one per second, time hits 0 and the view
+                // resets, so the wait is about countdownLength - 1 seconds.
                 time--;
                 countdownText = time + "秒后重发";
                 textView.setText(countdownText);
                 if (time < 1) {
-                    time = DEFAULT_TIME;
+                    time = countdownLength;
                     textView.setText("重新获取验证码");
                     textView.setTextSize(12);
                     textView.setTextColor(0xFF74ABFF);
                     textView.setEnabled(true);
                     removeMessages(291);
                 } else {
-                    // The view is disabled on the ticks 59, 58 and 57 and stays disabled until
-                    // time reaches 0.
-                    if (time <=59 && time >=57) {
+                    // The view is disabled on the first three ticks (59, 58 and 57 for the
+                    // default length) and stays disabled until time reaches 0.
+                    if (time >= countdownLength - 3) {
                         textView.setEnabled(false);
                     }
 
@@ -95,6 +117,7 @@
             getCaptcha.setTextColor(0xFF74ABFF);
             getCaptcha.setEnabled(true);
             myMainHandler = null;
+            countdownLength = DEFAULT_TIME;
             time = DEFAULT_TIME;
         }
         instance = null;
